The bumpie reminder tests say that every run queues the next one, but they barely check it. The due time is compared by hour and minute only, so a successor for the wrong day passes. After the later runs at most one leftover entry is counted, which an earlier run could have queued. The reminder rules are also only sampled: one non-posting day, and no case just short of week 39 or of 15 bumpies. Tighten this so each run has to prove its own successor, on the right date, and the rule limits are pinned from both sides.

The sentence I start from is the one above reminderRules: every run queues the next. Four runs happen in that method, and only after the last one is anything under TAG looked at, and then only its size. Nothing is asserted about the queue after the 5th-day run, the current-week run or the timelapse run. In reminderIsPostedAndRescheduled the successor gets a real look, but that is a single run in the plain case.

The size check after the switch-off run is weaker than it looks. Three successful runs come before it in the same method, and if they queue as the comment says, an entry already sits under TAG when the switch is turned off. A worker that fails early and queues nothing would still leave a count of 1. So the one case where rescheduling is most likely to be forgotten is the case where the test cannot tell.

The due check has a similar hole. It formats HOUR_OF_DAY and MINUTE and compares them with "19:00", and the comment beside it admits that the date is not checked. Yet the comment above it states the rule exactly: 19:00, and tomorrow's from 18:55 on. Take a run at 10:00 on 5 March. If the worker queues 6 March 19:00 instead of 5 March 19:00, the present lines see "19:00" and pass. Comparing date and minute together, the expected text is "2024-03-05 19:00" in the year 2024, the actual one is "2024-03-06 19:00", and the check fails as it should.

There is also the way that time is read. Calendar due starts as the current time, a thread overwrites it, and join waits at most 15 seconds. When the read does not finish, or throws, due keeps the current time and the failure reads like a scheduling error. Within the minute that starts at 19:00 it would even pass. I prefer a FutureTask: get with a 15-second limit throws on timeout and rethrows whatever the Room read threw, so a broken read is reported as one.

I want one helper, assertRun, that every case goes through. It runs the worker, compares the end state, then checks that exactly one entry is under TAG, that it is ENQUEUED and that it is due at the expected minute. Copying those checks after each run would also work, but the next case someone writes would probably leave them out. With the helper, the successor is part of what running means in this class.

For the successor to belong to the run in question, the queue has to be empty beforehand. The obvious alternative is to remember the previous successor's id and demand a different one. I reject that because it would dictate how the worker replaces its entry: keeping an already queued request for the same time may be perfectly legitimate, and I have not checked which policy it uses. Cancelling everything under TAG and pruning finished work before enqueuing makes the question disappear. Whatever is found afterwards was queued by this run.

Both steps are needed. Cancelling alone leaves a WorkInfo in state CANCELLED that still carries the tag, so the count could come out as 2. Pruning removes finished work, cancelled entries included. It also removes the finished requests of earlier runs, which does no harm because run looks up only the id it has just created. Waiting on getResult for both operations follows what run already does for enqueue.

The expected date depends on the clock, and the worker reads it somewhere inside the run. If the run starts at 18:54:59 and the worker computes its delay a second later, the right answer is tomorrow, while the time taken beforehand says today. So I take the time before and after, accept the answer for the first, and otherwise require the answer for the second. Midnight needs no care: 23:59 points to the next day's 19:00, and 00:00 of that day points to the same moment.

For the text I use the %tF and %tR conversions with Locale.ROOT, which keeps the digits ASCII as the present format does. I leave seconds out, because the delay is probably computed slightly before the request is stored, and the present check never claimed that precision either.

Next, the rules. Only the week's 6th day posts, but the only other day tried is the 5th. A worker that posts from the 6th day onwards passes today. Since 170 days to due is 15w6d and 171 is 15w5d, day n of week 15 is 176 minus n days to due, so all seven days fit in a short loop: 175 for the first, 169 for the seventh. The 6th must give the first-bumpie title and the others nothing, and each run must still succeed and queue its successor.

The timelapse rule has two limits, week 39 and 15 bumpies, and neither is approached from below. The count is also less exact than the comment says: addBumpie(14) runs earlier in the same method and nothing in these lines deletes that row, so weeks 24 to 38 probably make 16 rows, not 15. A worker that asked for 16 would then pass. Deleting the stored bumpies before the loop makes the 15 true.

For the limits themselves I add a case with 15 bumpies in week 38 and one with 14 in week 39. At 9 days to due, 38w6d, weeks 23 to 37 are stored; last week's bumpie exists and this week's does not, so the stated rule gives the current-week title. At 2 days to due, 39w6d, weeks 25 to 38 make 14 rows and again give the current-week title. Adding week 24 brings the count to 15, and the very same stage must now give the timelapse title. One row is the only difference between the last two runs, which is exactly what the limit should hinge on.

Rows have to be deleted between those cases because addBumpie derives the Uuid from the week, and inserting week 25 twice would probably violate a key. The delete is limited to rows of Type "Bumpie" for the same member, so it undoes precisely what addBumpie does. I do not add a case where this week's bumpie is already stored, because these comments do not say what the worker does then, and I would be guessing at the expected result.

No existing check gets looser. The end states, titles, channel and absent notifications are still asserted, the single-entry count applies to every run, and 19:00 is still required, now together with its date. What remains to be confirmed by running the class is that the worker truly honours its documented rules at these new points, above all that a run with the switch off queues its own successor. If it does not, the failure is a finding about the worker and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * stage. It checks notification id 2, its title, its channel and the single successor queued under
  * TAG. setUp grants the notification permission, calls TestWork.init and turns the bumpie switch
  * on. storeAt stores the member and asserts the stage that the day count gives, addBumpie inserts
- * MediaFiles rows directly, and run enqueues one request and waits for its end state. Each test
- * calls setUp before storing.
+ * MediaFiles rows directly and clearBumpies deletes them. run empties the queue under TAG, enqueues
+ * one request and waits for its end state; assertRun wraps it and checks the successor that this
+ * one request left. Each test calls setUp before storing.
  */
 package com.fenvetix.pregbaby.ui.notifications;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,28 +69,11 @@
         storeAt(app, 170, 15, 6);
 
         // The run's own state; the next day's request is a separate WorkInfo found by TAG.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(app));
+        assertRun(app, "15w6d", WorkInfo.State.SUCCEEDED);
         assertEquals(app.getString(R.string.bumpie_notification_first_bumpie_title), postedTitle(app));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Read by the channel id given as a string; the channel is created as part of the run.
         assertNotNull("its channel (Android 8+ shows nothing without)", nm.getNotificationChannel("com.fenvetix.pregnancytracker.bumpie"));
-        List<WorkInfo> next = WorkManager.getInstance(app).getWorkInfosByTag(TAG).get();
-        assertEquals(1, next.size());
-        assertEquals(WorkInfo.State.ENQUEUED, next.get(0).getState());
-        // the next run is due at 19:00 (tomorrow's from 18:55 on)
-        Calendar due = Calendar.getInstance();
-        // The successor's id is taken here; the Room read below runs on its own thread.
-        String nextId = next.get(0).getId().toString();
-        // Room reads off the main thread only
-        Thread read = new Thread(() -> due.setTimeInMillis(
-                WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(nextId).calculateNextRunTime()));
-        read.start();
-        // join waits at most 15 s. If the read has not finished by then, due still holds the
-        // current time from Calendar.getInstance and the 19:00 check fails.
-        read.join(15_000);
-        // Locale.ROOT keeps the digits ASCII whatever the default locale; only hour and minute are
-        // compared, so the date of the next run is not checked.
-        assertEquals("19:00", String.format(Locale.ROOT, "%02d:%02d", due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)));
     }
 
     /**
@@ -102,31 +88,77 @@
         // 171 days to due is one day before the 170-day 15w6d, so it is 15w5d: the run still
         // succeeds but posts nothing.
         storeAt(app, 171, 15, 5);
-        assertEquals(WorkInfo.State.SUCCEEDED, run(app));
+        assertRun(app, "5th day", WorkInfo.State.SUCCEEDED);
         assertNull("5th day", shadowOf(nm).getNotification(2));
 
         storeAt(app, 170, 15, 6);
         // TimeUnit 14 is last week's bumpie with none for week 15, which selects the current-week
         // title.
         addBumpie(14);
-        assertEquals(WorkInfo.State.SUCCEEDED, run(app));
+        assertRun(app, "last week's bumpie only", WorkInfo.State.SUCCEEDED);
         assertEquals(app.getString(R.string.bumpie_notification_current_week_title), postedTitle(app));
 
         nm.cancelAll();
         // 2 days to due gives 39w6d.
         storeAt(app, 2, 39, 6);
-        // Weeks 24 to 38 make 15 rows, the count the rule in the method's comment asks for.
+        // Without week 14's row, weeks 24 to 38 make exactly 15, the count the rule in the
+        // method's comment asks for.
+        clearBumpies();
         for (int week = 24; week < 39; week++) addBumpie(week);
-        assertEquals(WorkInfo.State.SUCCEEDED, run(app));
+        assertRun(app, "39w6d with 15 bumpies", WorkInfo.State.SUCCEEDED);
         assertEquals(app.getString(R.string.bumpie_notification_timelapse_title), postedTitle(app));
 
         nm.cancelAll();
         ((Datastore) App.getAppComponent().getDatastoreProvider().get()).setNotificationsBumpie(false);
-        // With the switch off the run ends FAILED, yet the next check still finds one entry under
-        // TAG.
-        assertEquals("switch off", WorkInfo.State.FAILED, run(app));
+        // With the switch off the run ends FAILED, yet it queues its successor like any other.
+        assertRun(app, "switch off", WorkInfo.State.FAILED);
         assertNull(shadowOf(nm).getNotification(2));
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(TAG).get().size());
+    }
+
+    /** Every day of week 15 with no bumpie stored: the 6th asks for the first one, the other six post nothing. */
+    @Test
+    public void onlyTheSixthDayPosts() throws Exception {
+        Application app = setUp();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (int day = 1; day <= 7; day++) {
+            // 170 days to due is the 6th day, so day n is 176 - n days to due.
+            storeAt(app, 176 - day, 15, day);
+            assertRun(app, "15w" + day + "d", WorkInfo.State.SUCCEEDED);
+            if (day == 6) {
+                assertEquals(app.getString(R.string.bumpie_notification_first_bumpie_title), postedTitle(app));
+            } else {
+                assertNull("15w" + day + "d", shadowOf(nm).getNotification(2));
+            }
+            nm.cancelAll();
+        }
+    }
+
+    /** One week short of 39, or one bumpie short of 15, the reminder still asks for this week's bumpie. */
+    @Test
+    public void timelapseLimits() throws Exception {
+        Application app = setUp();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 9 days to due gives 38w6d; weeks 23 to 37 make 15 rows.
+        storeAt(app, 9, 38, 6);
+        for (int week = 23; week < 38; week++) addBumpie(week);
+        assertRun(app, "38w6d with 15 bumpies", WorkInfo.State.SUCCEEDED);
+        assertEquals(app.getString(R.string.bumpie_notification_current_week_title), postedTitle(app));
+
+        nm.cancelAll();
+        clearBumpies();
+        // Weeks 25 to 38 make 14 rows.
+        storeAt(app, 2, 39, 6);
+        for (int week = 25; week < 39; week++) addBumpie(week);
+        assertRun(app, "39w6d with 14 bumpies", WorkInfo.State.SUCCEEDED);
+        assertEquals(app.getString(R.string.bumpie_notification_current_week_title), postedTitle(app));
+
+        nm.cancelAll();
+        // The 15th row is all that changes.
+        addBumpie(24);
+        assertRun(app, "39w6d with the 15th bumpie", WorkInfo.State.SUCCEEDED);
+        assertEquals(app.getString(R.string.bumpie_notification_timelapse_title), postedTitle(app));
     }
 
     private static Application setUp() {
@@ -170,11 +202,68 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
-    /**
-     * Same polling as in the kick test: up to 300 passes of looper idle and a 50 ms sleep. It
+    /** Deletes the rows that addBumpie inserted, so that a case can count its own. */
+    private static void clearBumpies() {
+        DaoProvider daos = (DaoProvider) App.getAppComponent().providerQ.get();
+        daos.database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM MediaFiles WHERE UserGlobalAuthId = ? AND Type = ?",
+                new Object[]{"bumpie-member", "Bumpie"});
+    }
+
+    /**
+     * Runs the worker once, compares its end state and checks the successor it queued: the only
+     * entry under TAG, ENQUEUED and due at the next 19:00.
+     */
+    private static void assertRun(Application app, String message, WorkInfo.State end) throws Exception {
+        Calendar before = Calendar.getInstance();
+        assertEquals(message, end, run(app));
+        Calendar after = Calendar.getInstance();
+
+        List<WorkInfo> next = WorkManager.getInstance(app).getWorkInfosByTag(TAG).get();
+        assertEquals(message + ": successors", 1, next.size());
+        assertEquals(message + ": successor's state", WorkInfo.State.ENQUEUED, next.get(0).getState());
+        String due = dueMinute(app, next.get(0).getId().toString());
+        // A run across 18:55 may have read the clock on either side of it.
+        if (!due.equals(nextReminder(before))) {
+            assertEquals(message + ": successor due", nextReminder(after), due);
+        }
+    }
+
+    /** The date and minute at which the queued request is due; a read that fails or takes over 15 s throws. */
+    private static String dueMinute(Application app, String workId) throws Exception {
+        // Room reads off the main thread only
+        FutureTask<Long> read = new FutureTask<>(() ->
+                WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(workId).calculateNextRunTime());
+        new Thread(read).start();
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(read.get(15, TimeUnit.SECONDS));
+        return minuteText(due);
+    }
+
+    /** The date and minute of the reminder after now: today's 19:00, tomorrow's from 18:55 on. */
+    private static String nextReminder(Calendar now) {
+        Calendar due = (Calendar) now.clone();
+        if (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 18 * 60 + 55) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        due.set(Calendar.HOUR_OF_DAY, 19);
+        due.set(Calendar.MINUTE, 0);
+        return minuteText(due);
+    }
+
+    /** For example "2024-03-05 19:00"; Locale.ROOT keeps the digits ASCII whatever the default locale. */
+    private static String minuteText(Calendar time) {
+        return String.format(Locale.ROOT, "%1$tF %1$tR", time);
+    }
+
+    /**
+     * Empties the queue under TAG first, so that what is found there afterwards comes from this
+     * run. Same polling as in the kick test: up to 300 passes of looper idle and a 50 ms sleep. It
      * returns the last state read.
      */
     private static WorkInfo.State run(Application app) throws Exception {
+        WorkManager.getInstance(app).cancelAllWorkByTag(TAG).getResult().get();
+        // A cancelled request keeps its tag until it is pruned.
+        WorkManager.getInstance(app).pruneWork().getResult().get();
         OneTimeWorkRequest request = OneTimeWorkRequest.from(BumpieNotificationWorker.class);
         UUID id = request.getId();
         WorkManager.getInstance(app).enqueue(request).getResult().get();
